When a list scrolls past rows that have never been laid out, each of those rows counts as 10 tall while the rows above the viewport are skipped, even if every row measured so far is much taller. After a long jump, filling starts at the wrong row, and in a list of tall rows the skip can run through every row and leave nothing to show. Unmeasured rows should be assumed about as tall as the measured rows above them. With no measured row to go by, 10 should still apply, and rows with a known height should count exactly as now.

The skip loop walks from row 0 towards `viewport.top` and adds up heights to decide where filling starts. For each row it takes `heightCache[index]`, and if there is no entry it takes `IS_ASSUME_HEIGHT`, which is 10. The cache is filled when a row is laid out, so after a long jump the rows near the top have real heights and everything between them and the new viewport counts as 10. The loop ignores what the cached rows it has just passed say about this list.

The error grows with distance. Take 500 rows that are all really 30 tall, with rows 0 to 19 cached, `viewport.top` at 9000 and a larger `maxHeight`. The cached rows bring `yPosition` to 600. The other 480 rows add 10 each, so `yPosition` is only 5400 when `index` reaches `rows.count` and the loop breaks. No row is left to start filling from, although row 300 really begins at 9000. With the mean of the cached rows as the guess, the walk adds 30 per row, reaches 9000 at index 300 and stops there, because that row would end at 9030.

A smaller case is easier to check by hand. Rows 0 and 1 are cached at 30 and `viewport.top` is 100. At present `yPosition` goes 0, 30, 60, 70, 80, 90, 100, and filling starts at index 6. With the mean it goes 0, 30, 60, 90, the next row would end at 120, and filling starts at index 3 with `yPosition` 90. If the remaining rows are also 30 tall, that is the row which really straddles the viewport top. I put this example beside the existing one in the comment, since the two together show both sources of the guess.

I take the mean only over rows the walk has already passed, not over the whole cache. A mean over the whole cache looks more informed, but it would move the content under the user. Suppose nothing is cached and the viewport opens far down, so the rows above count as 10. Once the visible rows are measured at 30, a whole-cache mean would count every row above them as 30 on the next pass, and the same scroll offset would land on a much earlier row. With a running mean, heights cached further down cannot change the guess for rows above them.

The running mean is also cheap. The loop already reads the cache once per row, so I only need a sum and a count next to that read. A whole-cache mean would need an extra scan over all row indices on each pass, or bookkeeping inside the cache type, which other code probably uses too. Another option is to let callers pass a better constant. They would then have to know their row heights in advance, and the measurements already hold that information.

Rows of height 0 need care. If the only cached rows were hidden ones and I counted them, the mean would be 0. The walk would then never advance over unmeasured rows and would run to `rows.count`. A hidden row says nothing about how tall a visible row is, so I leave rows without a positive height out of the mean. If no other row has been passed, the guess stays at 10. The hidden row itself is still skipped with its cached height of 0.

Rounding matters because the guess is multiplied by the number of unmeasured rows. Plain integer division always rounds down, so cached heights of 20 and 21 would give 20 and the walk would drift in one direction. I round to the nearest integer, which gives 21 here and keeps the error per row to half a unit at most. As every counted height is at least 1, the result is never below 1. I keep the sum in a `Long` so that a very long list cannot overflow it.

This remains a guess. If the rows at the top are short and later ones are tall, the walk can still start too far down, and it corrects itself only as real heights are cached. When no row with a positive height has been passed, the result is the same as today. The loop still runs only for a `viewport.top` above 0 and below `maxHeight`, and its stop condition is unchanged.

Several comments describe the fixed guess and would become misleading, so they have to follow: the overview at the top, the description of `IS_ASSUME_HEIGHT`, and the remark in the row layout code that caching replaces the assumed height of 10. That remark also needs to say that a cached height now informs the guess for uncached rows below it. The feature list on the public component gets a line too, because callers will notice that long jumps land on a different row.

Tests should pin both numeric cases above by checking the first filled row and its y. They should also cover an empty cache with `viewport.top` 25, which must still start at index 2 with y 20. A leading run of cached zero heights must fall back to 10 for the rows after it. Finally, caching a height below the starting row must leave the starting row where it is for the same viewport.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertically scrolling list, laying out and realizing only the rows near the viewport.
- * fillViewportIS skips rows above the viewport using cached heights or an assumed height. It then
+ * fillViewportIS skips rows above the viewport using cached heights; for a row without one it
+ * assumes the mean height of the cached rows already passed, or a fixed height if none. It then
  * lays out rows until the viewport bottom or the fill height is passed, reusing earlier thunks
  * that share a row key. layOutRowIS writes each measured height into the cache by index, so later
  * passes skip more accurately. updatePreviousRenders merges fresh thunks into the reuse list, and
@@ -46,6 +47,7 @@
  * 
  * This implementation includes:
  * - Height caching by row index
+ * - Estimating the height of rows not yet laid out from the measured rows above them
  * - Reuse of previously rendered rows with the same key
  * - Support for realizing visible components within viewport bounds.
  */
@@ -90,10 +92,36 @@
 }
 
 /**
- * Height assumed for rows never laid out, used only when skipping rows above the viewport; a wrong
- * guess shifts where filling starts until real heights are cached.
+ * Height assumed for rows never laid out while no measured row above them can serve as a guide, used
+ * only when skipping rows above the viewport; see [AssumedRowHeight].
  */
 private const val IS_ASSUME_HEIGHT = 10
+
+/**
+ * Guesses the height of rows never laid out from the measured rows passed so far in one skip pass.
+ *
+ * Only rows above the guessed one count, so caching heights further down does not change the guess
+ * and the same scroll offset keeps its starting row. A wrong guess still shifts where filling
+ * starts until real heights are cached.
+ */
+private class AssumedRowHeight {
+    private var measuredHeightSum = 0L
+    private var measuredRowCount = 0
+
+    fun record(height: Int) {
+        // Hidden rows say nothing about visible ones, and a mean of 0 would keep the skip pass
+        // from ever advancing.
+        if (height <= 0) return
+        measuredHeightSum += height
+        measuredRowCount++
+    }
+
+    fun current(): Int {
+        if (measuredRowCount == 0) return IS_ASSUME_HEIGHT
+        // Rounded to the nearest integer, so the error does not always add up in one direction.
+        return ((measuredHeightSum + measuredRowCount / 2) / measuredRowCount).toInt()
+    }
+}
 
 @Composable
 internal fun ElnoviaContext.realizeThunks(
@@ -175,12 +203,19 @@
     if (viewport.top > 0 && viewport.top < maxHeight) {
         // Example: with viewport top 25 and no cached heights, y goes 0, 10, 20; the next row
         // would end at 30 > 25, so filling starts at index 2 with y=20.
+        // With viewport top 100 and only rows 0 and 1 cached at height 30, the other rows are
+        // assumed to be 30 as well: y goes 0, 30, 60, 90 and filling starts at index 3 with y=90.
+        val assumedRowHeight = AssumedRowHeight()
         while (yPosition <= viewport.top) {
             if (index >= rows.count) {
                 break
             }
 
-            val nextRowHeight = heightCache[index] ?: IS_ASSUME_HEIGHT
+            val cachedRowHeight = heightCache[index]
+            if (cachedRowHeight != null) {
+                assumedRowHeight.record(cachedRowHeight)
+            }
+            val nextRowHeight = cachedRowHeight ?: assumedRowHeight.current()
             // A row that straddles the viewport top is not skipped, so it is laid out and shown
             // partly.
             if (yPosition + nextRowHeight > viewport.top) break
@@ -280,8 +315,8 @@
         boundary(IncrementalScrollColumnLayOutRowISLayoutBuilderClosure1x1(row))
     }
     val nextRowThunk = performLayout(layoutBuilder, constraints)
-    // Caching the real height lets later skip passes in fillViewportIS replace the assumed height
-    // of 10.
+    // Caching the real height lets later skip passes in fillViewportIS use it instead of an assumed
+    // height, and base the height they assume for uncached rows below this one on it.
     heightCache[index] = nextRowThunk.height
     return nextRowThunk
 }
